The crontab launcher writes almost nothing to the log4j configuration it loads. It does not record which job starts, with which arguments, or how long it runs. A failure only goes through printStackTrace. If a rollback fails, its exception hides the job's own error. We need start, end, skip and failure in the job log, with timings, and the original error kept when the rollback goes wrong.

Today `run` configures log4j from `PROCESS_EXEC_LOG_CONF_FILE` and then never uses it. A holiday skip goes only to `System.out`. The start of a job, the arguments it receives and whether it runs inside a `UserTransaction` are not recorded anywhere. A successful run returns 0 silently. Any failure ends in the outer `catch (Throwable ex)`, which calls `ex.printStackTrace()` and returns 1. That bypasses the appenders configured for the batch, so a cron-driven failure leaves no trace in the job's log file. There is also a sharper gap in the transactional branch. When `process.execute` throws, the code calls `tx.rollback()` before rethrowing. If the rollback itself throws, that exception replaces the job's. The only stack trace printed is the rollback's, and the real cause is lost.

I want a class-level log4j `Logger` in this class, because the file already depends on log4j and configures it at the top of `run`. A static logger obtained before `PropertyConfigurator.configure` is fine: log4j applies the configuration to loggers that already exist. I keep the `System.out` lines and the `printStackTrace`, since whoever reads the cron output today still expects them. The logger only adds the same facts to the configured log. I capture the start time before the `try`, so the outer catch can report how long the job ran before failing. I read `process.requiredTX()` once into a local. It then feeds both the start message and the branch, and the job's method is still called exactly once, as now.

In the transactional branch I log the job's exception with its stack trace before attempting the rollback. If the rollback succeeds, the outer catch logs the same exception again with the elapsed time. That is a small duplication. In return, a failing rollback can no longer swallow the original error. I prefer this to wrapping the rollback in its own try/catch, because that would change which exception propagates. In the non-transactional branch I add a debug line between the end of `execute` and the session flush. A failure after that line then clearly belongs to saving the session, not to the job. Both `return 0` paths log the completion with the elapsed milliseconds.

Return codes, printed texts and the transaction handling stay exactly as they are, so every existing call still gets 0 or 1 as before. A class name that does not resolve still ends in the outer catch and returns 1. It now also gets an error entry. A test could attach an appender to the logger and check for an info start entry on a successful run. It should also check for an error entry carrying the `ClassNotFoundException` on a missing class.

For example, `{ RequestControllerNpg35, "s" }` now prints nothing and returns 0. With the change it still returns 0, and the log gains "Avvio it.zentera…RequestControllerNpg35 con argomenti [s]". The line ends with " in transazione" or " fuori transazione" depending on `requiredTX`. A "…terminato in N ms" line follows. For `{ "it.zentera.gnp.batch.NoSuchBatch" }` the stack trace is printed and 1 is returned, as today. The log also gets "Esecuzione di it.zentera.gnp.batch.NoSuchBatch fallita dopo N ms" with the exception attached.

@@ -11,15 +11,19 @@
 import javax.naming.InitialContext;
 import javax.transaction.UserTransaction;
 
+import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
  * Crontab launcher: ProcessExecutor &lt;class&gt; [args]. It points the naming context at the server
  * (FE.WLSERVER.*), skips the run on a holiday unless the class is listed in BATCH_EXEC_IN_FESTIVITA*,
  * then creates the ProcessIF and calls execute with the remaining arguments. Exit code 0 when the
- * job ends or is skipped, 1 when it fails.
+ * job ends or is skipped, 1 when it fails. Start, skip, end and failure are written to the log with
+ * the elapsed time.
  */
 public class ProcessExecutor {
+
+	private static final Logger log = Logger.getLogger(ProcessExecutor.class);
 
 	public static void main(String[] args) {
 		System.exit(run(args));
@@ -35,16 +39,22 @@
 		setServerContext();
 		if (Resources.isFestivo(new EventTime(new Date())) && !Resources.getAllBatchToExecuteInFest().contains(args[0])) {
 			System.out.println("Giorno festivo: " + args[0] + " non eseguito");
+			log.info("Giorno festivo: " + args[0] + " non eseguito");
 			return 0;
 		}
+		long start = System.currentTimeMillis();
 		try {
 			ProcessIF process = (ProcessIF) Class.forName(args[0]).getDeclaredConstructor().newInstance();
 			String[] processArgs = Arrays.copyOfRange(args, 1, args.length);
+			boolean requiredTX = process.requiredTX();
+			log.info("Avvio " + args[0] + " con argomenti " + Arrays.toString(processArgs)
+					+ (requiredTX ? " in transazione" : " fuori transazione"));
 			UserTransaction tx = (UserTransaction) new InitialContext().lookup("javax.transaction.UserTransaction");
-			if (!process.requiredTX()) {
+			if (!requiredTX) {
 				HibernateSessionFactory.keepSessionOutsideTransactions(true);
 				try {
 					process.execute(processArgs);
+					log.debug("Fine di " + args[0] + ", salvataggio della sessione fuori transazione");
 					// what the job saved outside its own transactions waits in the thread's Session
 					tx.begin();
 					HibernateSessionFactory.closeSession();
@@ -53,18 +63,23 @@
 					HibernateSessionFactory.keepSessionOutsideTransactions(false);
 					HibernateSessionFactory.closeSession();
 				}
+				log.info(args[0] + " terminato in " + (System.currentTimeMillis() - start) + " ms");
 				return 0;
 			}
 			tx.begin();
 			try {
 				process.execute(processArgs);
 			} catch (Exception ex) {
+				// logged before the rollback, so a failing rollback cannot hide the job's own error
+				log.error("Errore in " + args[0] + ", rollback della transazione", ex);
 				tx.rollback();
 				throw ex;
 			}
 			tx.commit();
+			log.info(args[0] + " terminato in " + (System.currentTimeMillis() - start) + " ms");
 			return 0;
 		} catch (Throwable ex) {
+			log.error("Esecuzione di " + args[0] + " fallita dopo " + (System.currentTimeMillis() - start) + " ms", ex);
 			ex.printStackTrace();
 			return 1;
 		}
